The fallback net strategy is inconsistent. When no real strategy is registered, the two-argument request and upload methods return an empty LiveData that never fires. The overloads that take a `showLoading` flag return null instead. Any screen that calls one of those overloads and observes the result crashes with a NullPointerException until the application installs its own strategy.

Every request and upload entry point should behave the same whether or not the flag is passed. Each should return a fresh LiveData that can always be observed and never delivers a value. The class header should say so.

The fallback strategy exists so that DataRepository always has something to delegate to before the application registers its own net strategy. The repository also treats this fallback specially. Its instance check looks for `instance.strategy instanceof DefaultStrategy`, which probably means a real strategy replaces this one once it arrives. In the window before that, every call goes through these methods. Their results are what screens observe.

Today the class does two different things for the same request. `doGet(options, context)` returns `new MutableLiveData<>()`. So do `doPost`, `doGetResponse`, `doPostResponse`, `uploadImage` and `uploadBitmapImage` in their two-argument forms. A caller can attach an observer that simply never fires. The six overloads that add `boolean showLoading` all return `null`. The comment inside the three-argument `doGet` already admits the consequence: a caller that observes the result without a null check fails with NullPointerException while no real strategy is set. The header comment documents the same split.

The root cause is not that callers forget null checks. The strategy contract returns `MutableLiveData`, and a real strategy presumably never returns null from it, so callers have no reason to check. The fallback breaks that contract only on the overloads with the flag. Whether a screen works before setup depends on which overload it happened to pick. That is arbitrary and hard to notice in review.

The flag itself means nothing here. It asks the strategy to show a loading indicator while a request runs. This class sends no request, so nothing is loading and nothing should be shown. That makes the flag safe to ignore. Each flagged overload should give exactly what its unflagged sibling gives.

I see two ways to get there. The flagged overloads could each construct their own `new MutableLiveData<>()`. Or they could delegate to the two-argument overload with the same name. I prefer delegation. It states the intent directly: the flag is dropped and the call is otherwise identical. It also keeps the class coherent if someone subclasses it. The class is public and not final, so overriding `doGet(options, context)` in a subclass would then cover the flagged form as well, instead of leaving it behind.

For the two-argument methods I want one place that defines what "no result" means. A small private static generic helper, `pending()`, returns a new `MutableLiveData<T>`. All six two-argument methods return `pending()`. Type inference from the return target handles both `MutableLiveData<T>` and `MutableLiveData<ImageResponse<List<String>>>`, so no casts are needed. I keep it a method rather than a shared constant on purpose. A shared LiveData instance would let one caller's observers see another caller's values if anything ever set one, and each call should stay independent as it is today.

I considered making the fallback post a value, such as `null` or an error response, so that observers at least fire. I reject it. Posting `null` would push the NullPointerException into observer bodies that dereference the value, which is no better than the current crash. Building an error `Response` or `ImageResponse` would mean inventing how those beans are constructed and what error shape screens expect, and that would change behaviour for the two-argument methods too. The existing two-argument behaviour of never firing is the one the class already documents, and the goal is to make the rest match it.

As an example, take a screen that calls `doGet(options, context, true)` and then calls `observe(owner, observer)` on the result before any strategy is registered. Today the call returns `null`, and `observe` throws NullPointerException at the call site. Afterwards the call returns a fresh `MutableLiveData` from `doGet(options, context)`. `observe` succeeds, `getValue()` is `null`, and the observer is simply never invoked. Now take a screen that calls `uploadImage(options, context)` with no flag. It gets a new, unfilled LiveData today and gets the same afterwards through `pending()`, so nothing changes for it.

The upload overloads with the flag follow the same pattern. `uploadBitmapImage(options, context, showLoading)` delegates to `uploadBitmapImage(options, context)`. `uploadImage(options, context, showLoading)` delegates to `uploadImage(options, context)`. The response variants `doGetResponse` and `doPostResponse`, and `doPost`, with the flag delegate to their unflagged counterparts. The generic `T` of the outer method flows into the inner call, so `MutableLiveData<Response<T>>` comes back typed correctly.

Everything that is not a request stays as it is. `getUserId` still returns 0, with its note about the resulting JPush name. `getIsRegisterGroup` still returns 0, `haveGroupManagerPermission` still returns false, and the location getters still return null with their existing comment. Those nulls are a different matter. They stand for an unknown location, and the repository passes them through deliberately. Changing them would alter what callers receive, and the task is only about the request results.

Two comments become false and need rewriting. The header currently says the `showLoading` overloads return null. It should now say that every request and upload method, flagged or not, returns a new, empty LiveData that is never filled and can be observed safely. The comment inside the flagged `doGet` describes the null and the NullPointerException. It should instead say that the flag is ignored because nothing loads, and that the result matches the two-argument overload. The new helper gets a short Javadoc explaining that its result is never filled, so observers never fire.

There are edge cases to keep in mind. Delegation cannot recurse, because each flagged overload calls the two-argument overload and those only call `pending()`. Creating a `MutableLiveData` needs no main thread, so the fallback stays safe to call from any thread, as the two-argument forms already were. Callers that happened to check for null on the flagged overloads keep working; their null branch just stops running. No caller can depend on getting null here, because getting null was the failure.

A test should pin down the contract for all twelve request and upload methods on a `DefaultStrategy` instance. Each should return a non-null LiveData whose `getValue()` is null. Two calls to the same method should return distinct instances. For the flagged overloads, the test should pass both `true` and `false` and expect the same outcome. With an instant task executor rule, attaching an observer should succeed, and the observer should record no invocation. A separate assertion should confirm that the non-request getters still return 0, false and null as before.

@@ -1,8 +1,10 @@
 /*
  * Fallback strategy used by DataRepository when the application registers no net strategy. It
- * sends no requests. The two-argument request and upload methods return a new, empty
- * MutableLiveData that this class never fills. The showLoading overloads and the location getters
- * return null. The user id, group flag and permission check return zero or false.
+ * sends no requests. Every request and upload method, with or without the showLoading flag,
+ * returns a new, empty MutableLiveData that this class never fills, so callers can observe the
+ * result safely while no real strategy is set. The showLoading overloads ignore the flag and give
+ * the same result as their two-argument forms. The location getters return null. The user id,
+ * group flag and permission check return zero or false.
  */
 package com.belrelor.chatlib.base.model.repository;
 
@@ -24,60 +26,59 @@
 
     @Override
     public <T> MutableLiveData<T> doPost(NetOptions options, Context context) {
-        return new MutableLiveData<>();
+        return pending();
     }
 
     @Override
     public <T> MutableLiveData<T> doGet(NetOptions options, Context context) {
-        return new MutableLiveData<>();
+        return pending();
     }
 
     @Override
     public MutableLiveData<ImageResponse<List<String>>> uploadImage(NetOptions options, Context context) {
-        return new MutableLiveData<>();
+        return pending();
     }
 
     @Override
     public MutableLiveData<ImageResponse<List<String>>> uploadBitmapImage(NetOptions options, Context context) {
-        return new MutableLiveData<>();
+        return pending();
     }
 
     @Override
     public <T> MutableLiveData<Response<T>> doPostResponse(NetOptions options, Context context) {
-        return new MutableLiveData<>();
+        return pending();
     }
 
     @Override
     public <T> MutableLiveData<Response<T>> doGetResponse(NetOptions options, Context context) {
-        return new MutableLiveData<>();
+        return pending();
     }
 
     @Override
     public <T> MutableLiveData<T> doGet(NetOptions options, Context context, boolean showLoading) {
-        // Unlike the two-argument overload, this returns null, so a caller that observes the
-        // result without a null check fails with NullPointerException while no real strategy is
-        // set.
-        return null;
+        // No request is sent, so there is nothing to show loading for; the flag is ignored and
+        // the result matches the two-argument overload, so observing it is always safe.
+        return doGet(options, context);
     }
 
     @Override
     public <T> MutableLiveData<Response<T>> doGetResponse(NetOptions options, Context context, boolean showLoading) {
-        return null;
+        return doGetResponse(options, context);
     }
 
     @Override
     public <T> MutableLiveData<T> doPost(NetOptions options, Context context, boolean showLoading) {
-        return null;
+        return doPost(options, context);
     }
 
     @Override
     public <T> MutableLiveData<Response<T>> doPostResponse(NetOptions options, Context context, boolean showLoading) {
-        return null;
+        return doPostResponse(options, context);
     }
 
     @Override
     public MutableLiveData<ImageResponse<List<String>>> uploadBitmapImage(NetOptions options, Context context, boolean showLoading) {
-        return null;
+        return uploadBitmapImage(options, context);
     }
 
     @Override
@@ -122,6 +123,15 @@
 
     @Override
     public MutableLiveData<ImageResponse<List<String>>> uploadImage(NetOptions options, Context context, boolean showLoading) {
-        return null;
+        return uploadImage(options, context);
+    }
+
+    /**
+     * Creates the result handed out by every request and upload method. It is never filled, so
+     * observers attached to it simply never fire. Each call gets its own instance, so no caller
+     * can see another caller's values.
+     */
+    private static <T> MutableLiveData<T> pending() {
+        return new MutableLiveData<>();
     }
 }
